The custom worker that runs once mobile data is available is always enqueued with an exponential backoff starting at 10000 ms, whatever that worker does. An app whose worker polls a slow service, or wants evenly spaced retries, has no way to say so at registration. Callers should be able to choose the backoff policy and the initial delay in milliseconds when they register a worker through init, along with their input data. A missing policy or a delay that is not positive should be refused as an invalid argument. Existing init calls must keep today's backoff.

The request for the custom worker is built with BackoffPolicy.EXPONENTIAL, 10000L and TimeUnit.MILLISECONDS written straight into setBackoffCriteria. Nothing a caller passes to init can influence those values. That matters only when the custom worker asks WorkManager for a retry, but that is exactly when an app has an opinion: a worker talking to a rate-limited service wants longer gaps, and one waiting on a short outage may prefer even ones.

The difficulty is timing. The caller speaks at init, while the custom request is built later, inside enqueueRanWork, possibly in another process. A static field would be the easy place to park the choice, but it is lost as soon as the process dies, and WorkManager work is meant to outlive that. The input data is the channel that already makes this trip: the class name and worker name are read out of it at the top of enqueueRanWork. I put the policy and the delay there too, under two new private keys.

For the public side I add one more init overload, taking the input data, a BackoffPolicy and a delay in milliseconds. It copies the caller's data into a builder, writes the two settings and calls the four-argument init. Writing the settings after the copy means the explicit arguments win if the data happens to carry older values. Changing the signature of the four-argument method is out of the question, because EnrichedDatHelper registers its worker through it, and the two base workers call init as well when they register again.

On the reading side, absence has to mean today's behaviour. The delay is read with getLong and a default of 10000L. For the policy I compare the stored text with BackoffPolicy.LINEAR.name() and fall back to EXPONENTIAL otherwise. I prefer that to BackoffPolicy.valueOf, which would throw on a missing or unknown name in the middle of a background run, where no caller is around to handle it.

Take a registration with LINEAR and 60000L whose worker keeps asking for a retry. Under the present lines there is no way to express it, and the request waits roughly 10, 20 and 40 seconds between attempts. With the new lines the same worker waits roughly 60, 120 and 180 seconds. A registration through the three-argument init carries neither key, so the request is still built with EXPONENTIAL and 10000L.

Bad values should surface where the mistake is made. A null policy, or a delay of zero or less, raises the same INVALID_ARGUMENTS kind of ASDKException that the class uses for other wrong arguments. The check sits in the overload, so it comes before anything the four-argument init verifies, and I say so in the Javadoc. Positive values outside WorkManager's supported range I leave alone: the library already moves them to its own minimum or maximum, and repeating those limits here would only invite drift. A delay of 1 is therefore accepted and ends up at the library's minimum.

One consequence is visible to the custom worker: since the same inputData is handed on to its request, it finds the two extra entries in its input when the new overload is used. That is also what should let the choice survive further rounds, because the base workers probably pass their received data back to init when they register again. This still has to be checked in RanWorker and RanRxWorker; if either one rebuilds the data, the following round would return to the default backoff.

A test should pin down the work specification of the enqueued custom request: LINEAR with 60000 after the new overload, EXPONENTIAL with 10000 after the older ones. It should also confirm that the caller's own entries still reach the worker, that null input data is accepted, and that a null policy, 0 and -1 each raise the exception without enqueuing anything.

@@ -41,6 +41,14 @@
     public static final String WIFI_NAME = "WIFI_NAME";
 
     /**
+     * Optional retry settings of the custom worker. They travel in the input data because the
+     * custom request is built later, possibly in another process.
+     */
+    private static final String BACKOFF_POLICY_KEY_NAME = "RAN_BACKOFF_POLICY_KEY_NAME";
+    private static final String BACKOFF_DELAY_KEY_NAME = "RAN_BACKOFF_DELAY_KEY_NAME";
+    private static final long DEFAULT_BACKOFF_DELAY_MILLIS = 10000L;
+
+    /**
      * Set only by enqueueRanWork() on this instance. It stays null if doWork() has not run on it
      * or the class lookup failed.
      */
@@ -64,6 +72,10 @@
     private ListenableWorker.Result enqueueRanWork(Data inputData) {
         String classWorkerName = inputData.getString(CLASS_WORKER_KEY_NAME);
         String workerName = inputData.getString(WORKER_KEY_NAME);
+        // Without explicit settings the backoff is exponential with the default delay.
+        BackoffPolicy backoffPolicy = BackoffPolicy.LINEAR.name().equals(inputData.getString(BACKOFF_POLICY_KEY_NAME))
+                ? BackoffPolicy.LINEAR : BackoffPolicy.EXPONENTIAL;
+        long backoffDelayMillis = inputData.getLong(BACKOFF_DELAY_KEY_NAME, DEFAULT_BACKOFF_DELAY_MILLIS);
 
         Timber.v("Registering %s class with worker name: %s when LTE/RAN connection is detected", classWorkerName, workerName);
         Class clazz = null;
@@ -84,8 +96,8 @@
                     .setInputData(inputData)
                     .setConstraints(constraints)
                     .setBackoffCriteria(
-                            BackoffPolicy.EXPONENTIAL,
-                            10000L,
+                            backoffPolicy,
+                            backoffDelayMillis,
                             TimeUnit.MILLISECONDS)
                     .build();
 
@@ -200,6 +212,34 @@
     }
 
     /**
+     * Same registration, but with the given backoff for the retries of the worker class.
+     * The backoff arguments are checked before anything else, also on television devices.
+     *
+     * @param appContext          the Application's context
+     * @param workerName          given of worker
+     * @param clazz               BackgroundWorker class implemented that will run
+     * @param inputData           data passing to worker, may be null
+     * @param backoffPolicy       how the delay grows between retries
+     * @param backoffDelayMillis  initial delay, WorkManager moves it into its supported range
+     * @throws ASDKException if the context is missing or the arguments are invalid
+     */
+    public static void init(Context appContext, String workerName, Class<? extends ListenableWorker> clazz, Data inputData,
+                            BackoffPolicy backoffPolicy, long backoffDelayMillis) throws ASDKException {
+        if (backoffPolicy == null || backoffDelayMillis <= 0) {
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, "Backoff policy and a positive delay must be specified");
+        }
+
+        Data.Builder backoffDataBuilder = new Data.Builder();
+        if (inputData != null)
+            backoffDataBuilder.putAll(inputData.getKeyValueMap());
+        // Written last, so these arguments win over settings already present in the data.
+        backoffDataBuilder.putString(BACKOFF_POLICY_KEY_NAME, backoffPolicy.name())
+                .putLong(BACKOFF_DELAY_KEY_NAME, backoffDelayMillis);
+
+        init(appContext, workerName, clazz, backoffDataBuilder.build());
+    }
+
+    /**
      * Get the work that manage the LTE/RAN connection
      * @return the Operation to intercept when obtaining worker onSuccess or onFailure
      */
